Anyone holding this supplier gets an Object back from get and must cast it to AdapterConfigs by hand, even though get never returns anything else. Every such cast is noise, and a mistaken cast only fails at run time. Code that holds this supplier's own type should read the result as AdapterConfigs directly. Code that treats it as a plain Provider must keep working unchanged.

The get method builds a fresh AdapterConfigs in a local named adapterConfigs, fills its 25 placement fields from the injected sources, and returns that local. Its declared return type is Object only because the class implements the raw javax.inject Provider, whose get erases to Object. The header comment says so: get returns Object, so callers cast. The type the method actually produces is fixed and known here. The loss happens only in the declaration, so the fix belongs there and not in each caller.

Java lets an overriding method narrow its return type. Declaring get as returning AdapterConfigs still overrides the raw Provider's Object get, and the compiler emits a bridge method with the old Object signature. Callers already compiled against Object get keep linking. I prefer this to a second, separately named typed method that get would call. That would add a name to learn, and get and the other method could drift apart. I also prefer it to making the class implement Provider with an AdapterConfigs type argument. That would pull generics into a class whose 26 source fields are deliberately raw, and it would invite parameterising those fields too, which is a larger change with its own risks.

Take two cases. A caller writes AdapterConfigs c = supplier.get(). Today that does not compile, because Object cannot be assigned to AdapterConfigs without a cast. With the narrowed return it compiles and c is the freshly built instance. A caller that still writes (AdapterConfigs) supplier.get() compiles both before and after, with the cast now redundant. The same holds for Object o = supplier.get(), and for code that sees the supplier only as a raw Provider. Those callers get an Object exactly as today. The AppComponent field holds the supplier by its concrete type, so code reaching it through that field gains the typed result at once.

Nothing inside the body changes. The casts of each source, the order in which the sources are called, the ClassCastException for a wrongly typed source and the call to settingsSource all stay as they are. The method still returns the same adapterConfigs local, whose inferred type is already AdapterConfigs, so the return statement needs nothing. The header comment becomes false and has to say that get now declares AdapterConfigs and that raw-Provider callers still see Object. I also add a short doc comment on get to explain why the narrower type is legal there.

A test should assign supplier.get() to an AdapterConfigs variable without a cast and check that two calls give distinct instances. It should also call get through a variable typed as raw Provider and confirm the result is an AdapterConfigs. That shows the bridge path returns the same kind of object as the direct call.

@@ -2,8 +2,9 @@
  * Builds AdapterConfigs on demand as a javax.inject Provider. Each call to get creates a new
  * AdapterConfigs and fills its 25 placement fields. Each field comes from calling its matching
  * injected Provider once and casting the result to AdPlacementConfig. The providers are stored as
- * raw Provider fields, set once in the constructor and never reassigned. get returns Object, so
- * callers cast the result to AdapterConfigs.
+ * raw Provider fields, set once in the constructor and never reassigned. get is declared to return
+ * AdapterConfigs, a covariant override of the raw Provider's Object get, so callers holding this
+ * type need no cast. Callers that only see a raw Provider still receive an Object and cast as before.
  */
 package ads.adapter;
 
@@ -120,8 +121,14 @@
 		this.settingsSource = settingsSource;
 	}
 
+	/**
+	 * Returns the configs as AdapterConfigs. The raw Provider interface declares get as returning
+	 * Object; narrowing the return type here is a covariant override, so code that holds an
+	 * AdapterConfigsSupplier reads the result without a cast, while code that holds it as a raw
+	 * Provider still sees an Object and keeps working unchanged.
+	 */
 	@Override
-	public Object get() {
+	public AdapterConfigs get() {
 		// A fresh AdapterConfigs is built on each call, and each source's get runs once per call.
 		// Two results share only whatever objects the sources themselves hand back.
 		final var adapterConfigs = new AdapterConfigs();
